A message's pictures and tags can be read as lists, but the only way to write them back is to hand-build the internal %%-separated string. Code that edits a message's picture or tag selection has to repeat that format and can easily produce strings that split back wrongly. Messages need a way to store a list of pictures or tags directly that reads back as the same list.

The bean keeps pictures and tags as single strings and only turns them into lists on the way out. getPictures and getTags both go through splitToList, which splits on %% with String.split. The setters accept only the raw string. There is no inverse of splitToList, so any caller holding a list has to join it with %% itself. The split has known traps: leading empty strings survive, so "%%b.jpg" reads back as an empty string followed by b.jpg, and trailing separators vanish. A hand-written join that lets an empty item through, or an item containing the separator, silently changes the list that getPictures returns.

I want two list-taking setters, one for pictures and one for tags, that share a joining helper sitting next to splitToList. I give them distinct names, setPictureList and setTagList, instead of overloading setPictures and setTags. The XML handler and bean-style code rely on a single setter per property, and overloads on the same name can confuse introspection. The existing string setters, getters and the stored format stay exactly as they are, so anything parsed from the server or already serialized is untouched.

The helper skips null and empty items, because either would come back as an empty string or vanish, and it returns null when nothing remains. Returning null matches splitToList, which already returns null for null or empty input. The harder cases are items that contain the separator. An item with %% inside would come back as several items. An item that starts or ends with a single % would merge with a neighbouring separator. "a%" followed by "b" joins to "a%%%b", and splitting that gives "a" and "%b". Rather than encode anything, which would change the stored format the server relies on, the helper rejects such items with IllegalArgumentException, naming the item. A lone % in the middle, as in "50%off", is harmless and allowed. A null list simply clears the field.

Some examples. Today, storing ["a.jpg", "b.jpg"] means calling setPictures("a.jpg%%b.jpg") by hand. With setPictureList the field becomes "a.jpg%%b.jpg" and getPictures returns [a.jpg, b.jpg]. ["", "b.jpg"] joined naively gives "%%b.jpg", which reads back as ["", "b.jpg"]. With the new setter the empty item is dropped, the field is "b.jpg", and getPictures returns the one-element list [b.jpg]. An empty list stores null, so getTags returns null, exactly as it does for a message whose tags were never set.

A test should pin the round trip: for lists of plain items, getPictures after setPictureList equals the input. It should also cover the skipping of null and empty items, null for an empty or null list, and the exception for items containing %% or beginning or ending with %. Existing callers that read getPictures, getTags or set the raw strings need no change.

@@ -169,11 +169,17 @@
 	public void setPictures(String pictures) {
 		this.pictures = pictures;
 	}
+	public void setPictureList(List pictureList) {
+		this.pictures = joinList(pictureList);
+	}
 	public List getTags() {
 		return splitToList(tags);
 	}
 	public void setTags(String tags) {
 		this.tags = tags;
+	}
+	public void setTagList(List tagList) {
+		this.tags = joinList(tagList);
 	}
 	public String getNickname() {
 		return nickname;
@@ -224,6 +230,34 @@
 		}
 		return result; 
 	}
+	/**
+	 * Inverse of splitToList. Joins the items with %%, skipping null and empty ones, and returns
+	 * null when nothing is left. Items that contain %% or begin or end with % are rejected with
+	 * IllegalArgumentException, since they would not split back into the same item.
+	 */
+	public String joinList(List values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			String item = value.toString();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (item.contains("%%") || item.startsWith("%") || item.endsWith("%")) {
+				throw new IllegalArgumentException("Item cannot be stored: " + item);
+			}
+			if (joined.length() > 0) {
+				joined.append("%%");
+			}
+			joined.append(item);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
